The encyclopedia index attaches its hot-entries header to the list only after the load succeeds, long after the list adapter was set. ListView on older Android versions rejects a header added after its adapter, so on those devices a good reply probably ends as a network-error toast and an empty page. Each good reply would also stack one more header. The header should be in place before any data arrives, show the hot entries once a code "1000" reply comes in, and stay out of sight while loading or after a failed or rejected load.

Today the work is split in an awkward order. `initListView` creates the empty `BaikeIndexAdapter` and calls `listView.setAdapter(adapter)` straight away. Only later, when the reply with code "1000" reaches `showBaikeIndex`, does the code inflate `view_baike_index_header`, wire a `BaikeStoryAdapter` into the `NoScrollListView` inside it, and call `this.listView.addHeaderView(header)`. So the header is always added to a list that already has an adapter.

That order is only safe on newer Android versions. Before KitKat, `ListView.addHeaderView` throws an `IllegalStateException` once `setAdapter` has run, because the list wraps its adapter for headers at that moment. On such a device the first good reply throws inside `onNext`. The rx pipeline then probably routes that exception to `onError`, so the user sees `showNetWorkExceptionAutoDissmiss` and an empty list even though the server answered correctly. Nothing in the file guards against this, and the comment in `showBaikeIndex` says the list view "attaches it through addHeaderView" as if that were always fine.

There is a second, smaller weakness in the same method. Each call inflates and adds another header, and the file depends on the load running only once from `onCreate`. Any future refresh path would stack duplicate hot-entry blocks above the list.

I want the header created and attached once, before `setAdapter`. Later it should only be filled. I am putting that work in a small `initHeaderView` method called from `initListView`, between the click listener and the adapter setup. It inflates the header and holds on to a field for the `BaikeStoryAdapter` and one for the inflated content. `showBaikeIndex` then shrinks to three calls: it gives the hot entries to the story adapter, makes the header content visible, and gives `data.list` to the main adapter, as it does now.

Another way is to keep adding the header in `showBaikeIndex`, but first call `setAdapter(null)` and re-set the adapter afterwards. That is fragile, resets scroll state, and still stacks headers on repeat calls. I could also branch on the platform version, but that keeps two code paths for one screen. Adding the header first is what ListView expects everywhere.

Attaching the header up front creates a visual problem. While the loading dialog is up, and after an error toast or a non-"1000" description toast, the page would show an empty hot-entries block. Today no header exists in those cases, so nothing shows. To keep that behaviour I wrap the inflated layout in a `FrameLayout` and attach the container as the header. The inflated content starts as `View.GONE` and becomes `View.VISIBLE` in `showBaikeIndex`. I hide the inner view rather than the header root because a gone header root can still take up a row in some ListView versions, while a collapsed `FrameLayout` measures to nothing. This needs a new `android.widget.FrameLayout` import. I inflate with the container as parent and `false` for attaching, so the layout's own root attributes get proper `FrameLayout` params instead of being dropped as they are with a null parent.

Take a device on an older Android version, and a reply with code "1000" carrying, say, three hot entries and ten list entries. Under the present lines, `addHeaderView` throws. The dialog is dismissed by `onError`, a network-exception toast appears, and the list stays empty. Under the new lines, the header is already attached, the story adapter gets the three hot entries, the header content appears, and the ten rows fill the main list. On a newer device the present lines show the same result as the new ones, so nothing changes there except that the header now exists from the start.

Now take a reply with a code other than "1000". Today it shows a toast of the description and no header. With the new lines `handleResponse` is untouched, `showBaikeIndex` is never reached, and the header content stays gone, so the page looks exactly as before. The same holds for `onError`.

Click positions are worth checking. Since the header now sits in the list from the start, positions passed to `onItemClick` are offset by one from the first layout, rather than only after data arrives. The listener body is empty today, so nothing depends on it. If it ever opens entries, it has to subtract `getHeaderViewsCount()`. If `data.hot` is null, `setData` receives null exactly as it does now, so that case is no worse than before. The `start` entry point and `getPageId` are untouched, so opening the page from the guides index behaves as it does now.

A test should open the page on an emulator image below KitKat and check that a "1000" reply fills both the header and the main list without an error toast. It should also check that `listView.getHeaderViewsCount()` is exactly one before and after the reply, and that the header content is not visible when the reply carries another code. The comments in `onCreate` and `showBaikeIndex` that describe when and how the header is attached must be rewritten to match.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.raltetor.base.common.utils.ProgressDialogUtil;
@@ -35,13 +36,17 @@
     private HeadView headView;
     private ListView listView;
     private BaikeIndexAdapter adapter;
+    // The inflated header layout; it sits inside a container attached to the list and stays
+    // hidden until a reply with code "1000" arrives.
+    private View headerContent;
+    private BaikeStoryAdapter storyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_baike_index);
-        // The list and adapter are set up before the load starts, so they exist when the reply
-        // arrives.
+        // The list, its header and both adapters are set up before the load starts, so they exist
+        // when the reply arrives.
         initListView();
         loadBaikeIndex();
     }
@@ -54,9 +59,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // Older ListView versions refuse addHeaderView once setAdapter has run, so the header is
+        // attached first and only filled when the reply arrives.
+        initHeaderView();
         // The adapter starts empty and gets its rows in showBaikeIndex.
         adapter = new BaikeIndexAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    private void initHeaderView() {
+        // The list keeps this container as its only header. The inflated content inside it is
+        // gone until showBaikeIndex runs, so no empty header shows while loading or after a
+        // failed or rejected load.
+        FrameLayout headerContainer = new FrameLayout(this);
+        headerContent = getLayoutInflater().inflate(R.layout.view_baike_index_header, headerContainer, false);
+        headerContent.setVisibility(View.GONE);
+        headerContainer.addView(headerContent);
+        // The hot entries are listed in a NoScrollListView inside the header, above the rows of
+        // the main list.
+        NoScrollListView hotListView = (NoScrollListView) headerContent.findViewById(R.id.list_view);
+        storyAdapter = new BaikeStoryAdapter(this);
+        hotListView.setAdapter(storyAdapter);
+        listView.addHeaderView(headerContainer);
     }
 
     private void initHeadView() {
@@ -111,19 +135,11 @@
     }
 
     private void showBaikeIndex(BaikeIndexBean data) {
-        // The header is inflated without a parent; the list view attaches it through
-        // addHeaderView.
-        View header = getLayoutInflater().inflate(R.layout.view_baike_index_header, null);
-        // The hot entries are listed in a NoScrollListView inside the header, above the rows of
-        // the main list.
-        NoScrollListView listView = (NoScrollListView) header.findViewById(R.id.list_view);
-        BaikeStoryAdapter storyAdapter = new BaikeStoryAdapter(this);
-        listView.setAdapter(storyAdapter);
+        // The header was attached in initHeaderView before the adapter was set; here it only
+        // gets its hot entries and becomes visible, so another reply refreshes it instead of
+        // adding a second header.
         storyAdapter.setData(data.hot);
-
-        // Every call adds another header. Because the load runs once from onCreate, only one
-        // header is added.
-        this.listView.addHeaderView(header);
+        headerContent.setVisibility(View.VISIBLE);
         adapter.setData(data.list);
     }
 
